On the real estate detail pages, tapping the report-error action or the map action twice in quick succession opens the target screen twice, and tapping one right after the other stacks both. The user then has to press back through a duplicate or unwanted screen. While one of these screens is being opened, any further request to open either should be ignored, so the first tap wins. The actions must work again as soon as the user returns to the page. A launch that fails or never leaves the page must not block them for longer than one second.

Both navigation actions in DetailBaseActivity do their work unconditionally. reportError builds an Intent for ErrorReportingActivity, wraps it in an ActivityDestination and calls navigate on the navigator found for this activity. openDetailMap gets its destination from RealEstateDestinations and makes the same navigate call. Neither remembers that a previous call has just done the same thing, so two calls always mean two navigations.

That matters because starting an activity on Android is asynchronous. After the request is made, the current screen stays in front and keeps receiving touches until the system pauses it. A quick second tap falls into that gap. I expect the navigator to end in an ordinary activity start for an ActivityDestination, though that still has to be checked; if so, the second tap puts a second copy of the screen on the back stack, unless a launch mode happens to collapse it.

Take a user who taps the report action when the elapsed clock reads 5000 ms and again at 5200 ms. Today both calls reach navigate and two report screens are requested. If the second tap is on the map instead, a report screen and a map are requested, and the user lands on whichever came last. What I want is one screen in both cases, and the one that was asked for first.

The natural home for this is the base class, since NewConstructionDetailActivity and MideLorActivity both extend it and both inherit the two actions. Guarding each button in the subclasses would repeat the logic and would not cover a tap on one action followed by a tap on the other. One shared piece of state, consulted by both methods through one private helper, covers every combination. The signatures of reportError and openDetailMap stay as they are, so nothing that calls them has to change.

The simplest state would be a boolean set on navigation and cleared in onResume. I don't like it alone, because it trusts that every navigation really leaves the page. If the navigator swallows a failed launch, or handles the destination without starting anything, the page is never paused and never resumed again, and both actions would be dead until the user left by some other route. A silent permanent block is worse than the duplicate screen I am trying to prevent.

Pure time-based throttling has the opposite weakness. With a one second window and nothing else, a user who opens the report screen, backs out at once and taps again would find the tap ignored, although the page is plainly ready. So I combine the two: I keep the start time of the last navigation in a nullable Long, ignore calls less than 1000 ms after it, and set it back to null in onResume. Coming back reopens the actions immediately, and the window is only the upper limit for launches that never leave.

With those rules the example works out as follows. The call at 5000 goes through and stores 5000. The call at 5200 finds a difference of 200, which is below 1000, and returns without building a destination. If the page is never paused, a call at 6000 finds a difference of exactly 1000, which is not below the limit, and goes through. If instead the user is back and the page resumes at 5600, the stored value is null and a tap at 5700 opens the screen straight away.

Exceptions deserve a thought. If building the destination or calling navigate throws, nothing has been opened, so the next attempt should not be dropped. I get that without a try block by storing the start time only after the navigation has returned. The exception travels to the caller exactly as it does now. Storing the value late is safe as long as calls come from the main thread, because a second tap cannot be delivered while the first is still being handled. These methods are probably only called from click handlers or view model observers, which fits.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a wall clock adjustment could stretch or shrink the window. It comes from the platform, so it needs an import and no new dependency. I don't save the value across recreation: a rebuilt activity starts with null, which is the right state for a page that has just appeared. The helper takes a lambda, which keeps the destination work inside the guard and avoids any need to name the type that detailMapDestination returns.

Adding an onResume override affects the subclasses slightly. If either overrides onResume it has to call super, which Android demands anyway, and a subclass that navigates from its own onResume after that call still gets through. Whether BaseActivity leaves onResume open should be confirmed by compiling, but that is the normal case. The comments that describe the two actions also need to mention that a call can now be dropped, because a reader of the base class would otherwise assume that each call navigates.

Tests should pin the behaviour down with a controllable clock and count the navigations that come out. The cases worth having are: two reportError calls 200 ms apart give one navigation; reportError followed by openDetailMap 200 ms later gives only the report; a second call at exactly 1000 ms goes through; a call straight after a pause and resume goes through even inside the window; and a navigation that throws does not block the next one. A single call should still carry the real estate under the same extra key, since the receiving screen depends on it.

@@ -4,11 +4,13 @@
  * read the factory only on first access. So no view model property may be touched before injection
  * has run, or the lateinit factory throws. Both navigation methods build their destination with
  * RealEstateDestinations over the injected destination factory and hand it to the navigator found
- * for this activity.
+ * for this activity. The two share one guard: while one navigation is starting, further calls to
+ * either are dropped, so a double tap never stacks two screens.
  */
 package com.fendelia.vivienda.feature.midelor.common.view
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,10 @@
 
 import javax.inject.Inject
 
+// Longest time a started navigation may block the next one. It only matters when the launch never
+// leaves the screen, because coming back to the screen lifts the block at once.
+private const val REPEAT_NAVIGATION_WINDOW_MS = 1000L
+
 open class DetailBaseActivity : BaseActivity() {
 
     /**
@@ -45,6 +51,12 @@
      * access.
      */
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Elapsed realtime at which the last navigation started, or null when none has started since
+     * this screen was last resumed.
+     */
+    private var navigationStartedAt: Long? = null
 
     // Component view models, created on first use with the injected factory
     val galleryViewModel: DetailGalleryViewModel by lazy {
@@ -77,29 +89,55 @@
         ViewModelProvider(this, viewModelFactory)[DetailMortgageCalculatorViewModel::class.java]
     }
 
-    // Opens the error reporting screen for the given real estate
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next navigation is a new request.
+        navigationStartedAt = null
+    }
+
+    // Opens the error reporting screen for the given real estate, unless a navigation is starting
     fun reportError(realEstate: RealState) {
-        // Only the destinations' context is used here; the intent is assembled by hand rather than
-        // through a destination method.
-        val destinations = RealEstateDestinations(idf)
-        // Explicit intent, so it always targets ErrorReportingActivity inside this app.
-        val intent = Intent(destinations.context, ErrorReportingActivity::class.java)
-        // ErrorReportingActivity must read the real estate back under this exact key string, so
-        // the two sides have to be changed together.
-        intent.putExtra("com.fendelia.vivienda.REALSTATE.EXTRA", realEstate)
-        val destination = ActivityDestination(intent)
-        // Navigation goes through the activity's navigator rather than startActivity, so it
-        // follows whatever handling that navigator applies to ActivityDestination.
-        Navigation.findNavigation(this).navigate(destination)
+        navigateOnce {
+            // Only the destinations' context is used here; the intent is assembled by hand
+            // rather than through a destination method.
+            val destinations = RealEstateDestinations(idf)
+            // Explicit intent, so it always targets ErrorReportingActivity inside this app.
+            val intent = Intent(destinations.context, ErrorReportingActivity::class.java)
+            // ErrorReportingActivity must read the real estate back under this exact key string,
+            // so the two sides have to be changed together.
+            intent.putExtra("com.fendelia.vivienda.REALSTATE.EXTRA", realEstate)
+            val destination = ActivityDestination(intent)
+            // Navigation goes through the activity's navigator rather than startActivity, so it
+            // follows whatever handling that navigator applies to ActivityDestination.
+            Navigation.findNavigation(this).navigate(destination)
+        }
     }
 
     /**
      * Unlike reportError, the whole destination, intent included, comes from
-     * RealEstateDestinations.
+     * RealEstateDestinations. Like reportError, it does nothing while a navigation is starting.
      */
     fun openDetailMap(detailMapModel: DetailMapModel) {
-        val destination = RealEstateDestinations(idf)
-            .detailMapDestination(detailMapModel)
-        Navigation.findNavigation(this).navigate(destination)
+        navigateOnce {
+            val destination = RealEstateDestinations(idf)
+                .detailMapDestination(detailMapModel)
+            Navigation.findNavigation(this).navigate(destination)
+        }
+    }
+
+    /**
+     * Runs the given navigation, or drops it when another one started less than
+     * REPEAT_NAVIGATION_WINDOW_MS ago and this screen has not been resumed since. Must be called
+     * on the main thread.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < REPEAT_NAVIGATION_WINDOW_MS) {
+            return
+        }
+        navigation()
+        // Stored only after the call returns, so a navigation that throws blocks nothing.
+        navigationStartedAt = now
     }
 }
